The test for the VERTICAL divider claims the divider draws in the space it reserves. It checks neither half of that claim properly.

The recording Canvas keeps only the last rectangle, so a wrong strip for the first row, a missing strip or an extra strip all go unnoticed. Nothing checks that the rows actually give up room on their right; a divider that reserves nothing, and paints over the row content, still passes.

The test should check every strip the divider draws, one per row. It should also confirm that each row leaves exactly the divider's width free beside it.

The test lays out a real RecyclerView at 200 x 200 with two MATCH_PARENT rows of height 50. It adds a VERTICAL RecyclerViewDivider of width 4 and calls onDraw with a Canvas that overrides drawRect. That override does `strip.set(...)` each time, so every call overwrites the previous one. Only the rectangle from the last call reaches the assertion against `new Rect(196, 0, 200, 200)`. The only other check is that `list.getChildAt(1).getTop()` is 50, which shows the divider adds no vertical space.

The first weakness is the recording. Suppose the divider draws `(0, 0, 4, 200)` for row 0 and `(196, 0, 200, 200)` for row 1. The strip variable ends as `(196, 0, 200, 200)` and the test passes. It also passes if the divider skips row 0 entirely, or draws the last strip twice. The test name promises that the divider is drawn in the space it reserves, but only one strip out of however many is ever looked at.

The second weakness is the reservation itself. Nothing in the test asks what offsets the divider gives each row. Suppose getItemOffsets returns an empty rect. The rows then span 0 to 200, row 1 still starts at 50, and the strip at 196..200 is painted over the rows' own pixels. Every current assertion still holds. The comment beside the strip assertion says the strip lies "in the space the offsets leave beside it", but that space is never shown to exist.

To close both gaps, I make the Canvas collect every drawRect into a list instead of overwriting one Rect. I then assert two things. The number of strips equals the number of children. Every strip equals `(196, 0, 200, 200)`. The expected rectangle uses the full list height, and the current test already asserts exactly that for the last child. So the divider probably spans the parent's height rather than the child's, which makes the same rectangle right for both rows.

For the reservation, I call `divider.getItemOffsets` for each laid-out child with the same State that is later passed to onDraw. I expect `Rect(0, 0, 4, 0)`: four pixels on the right and nothing elsewhere. This matches what the existing top-of-50 assertion already implies about the top and bottom. I also assert that each child's `getRight()` is 196. Querying the offsets alone would show what the divider asks for. The child's right edge shows that the layout manager honoured it, so the row really ends where the strip begins. I assert that the list has two children before looping, so that an empty layout cannot turn both loops into silent passes.

I considered recording only the first and last rectangles in two fields. That would still miss an extra third strip and would not scale if the item count changes. A list with a size check is simpler and stricter. I also considered deriving each expected strip from the child's right edge instead of hard-coding 196. But the hard-coded values tie the assertions back to the 200 px measure spec and the width of 4 given to the constructor, which the existing comment already explains. I keep that style.

Two worked cases make the difference concrete. With a divider that reserves `(0,0,4,0)` and draws `(196,0,200,200)` for each of the two rows, the old test passes and the new one also passes. The new test sees two strips, both equal to the expected rectangle, and both rows end at 196. With a divider that reserves nothing but still draws the same strips, the old test passes. The new one fails at the offsets assertion, and it would also fail at the right edge of 200 instead of 196. With a divider that draws only for the last row, the old test passes. The new one fails because one strip does not equal a child count of 2.

Some other text has to follow. The class header comment says "the caught rectangle" is compared with the list's bounds. That becomes false once every rectangle is caught and the offsets are checked, so I reword it. The comment on the Canvas says it keeps only the last drawRect, so I rewrite it to say it records each one. In getItemCount, the comment says two rows are enough to see a shifted top. I extend it to say they also show that each row gets its own strip. The new code needs ArrayList and List imports from java.util.

No existing check is dropped. The strip expected for the last row is still asserted, now as part of every strip. The top of row 1 is still asserted to be 50. What callers of the divider see does not change, because only the test grows stricter. The one assumption I rely on is that the divider draws through the float drawRect overload, which the existing override already assumes.

@@ -2,8 +2,9 @@
  * Checks where a VERTICAL RecyclerViewDivider draws against the item offsets it reserves. A real
  * RecyclerView is laid out under Robolectric and the divider's drawRect calls are caught on a
  * recording Canvas. The list must be measured and laid out before onDraw so that it has children
- * to draw beside. The caught rectangle is then compared with the list's bounds and with the second
- * row's top.
+ * to draw beside. Every caught rectangle is then compared with the list's bounds, the number of
+ * rectangles with the number of rows, each row's reserved offsets with the divider's width, and the
+ * second row's top with the first row's height.
  */
 package com.ot.common.view;
 
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewDividerTest {
@@ -57,7 +61,8 @@
 
             @Override
             public int getItemCount() {
-                // Two rows are enough to see whether the divider shifts a later row's top.
+                // Two rows are enough to see whether the divider shifts a later row's top and
+                // whether every row, not only the last, gets its own strip.
                 return 2;
             }
         });
@@ -65,18 +70,34 @@
         // without them getChildAt(1) is null and onDraw has no children.
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 200, 200);
+        assertEquals(2, list.getChildCount());
 
-        Rect strip = new Rect();
-        // The Canvas keeps only the last drawRect and ignores other drawing, so strip ends as the
-        // rectangle drawn for the last child.
+        RecyclerView.State state = new RecyclerView.State();
+        // Each row must give up the divider's 4 px on its right and nothing on the other sides, so
+        // a MATCH_PARENT row ends at 196, exactly where the strip starts.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            Rect offsets = new Rect();
+            divider.getItemOffsets(offsets, child, list, state);
+            assertEquals(new Rect(0, 0, 4, 0), offsets);
+            assertEquals(196, child.getRight());
+        }
+
+        List<Rect> strips = new ArrayList<>();
+        // The Canvas records every drawRect and ignores other drawing, so each strip the divider
+        // draws can be checked and counted.
         divider.onDraw(new Canvas() {
             @Override
             public void drawRect(float left, float top, float right, float bottom, @NonNull Paint paint) {
-                strip.set((int) left, (int) top, (int) right, (int) bottom);
+                strips.add(new Rect((int) left, (int) top, (int) right, (int) bottom));
             }
-        }, list, new RecyclerView.State());
-        // The last row's strip lies inside the list, in the space the offsets leave beside it.
-        assertEquals(new Rect(196, 0, 200, 200), strip);
+        }, list, state);
+        // One strip is drawn per row, and each lies inside the list, in the space the offsets
+        // leave beside its row.
+        assertEquals(list.getChildCount(), strips.size());
+        for (Rect strip : strips) {
+            assertEquals(new Rect(196, 0, 200, 200), strip);
+        }
         // A top of 50 is exactly row 0's height, so the divider reserved no vertical space between
         // rows.
         assertEquals(50, list.getChildAt(1).getTop());
